When step one of teacher registration goes wrong, the log says almost nothing. A non-200 countries reply, an empty country list, a network failure, a social prefill dropped for one absent extra and a refused Next tap all leave no trace there, and a reply that cannot be processed leaves only a bare stack trace. Each of these should leave a log entry under one tag for this screen, with enough detail to tell the causes apart. No value typed into the form may appear in the log. The messages users see, and the order of the checks, must stay as they are.

This screen can fail in several ways that end in the same thing for the user, and the code keeps hardly any record of which one happened. The generic something_went_wrong alert is shown for a non-200 reply, for any exception while the reply is processed, and for a network failure. Only the exception case writes anything, through e.printStackTrace(), and that output carries neither a tag for this screen nor any context.

The most misleading case starts without a connection. The comment in onCreate already says that the form cannot pass validation until the activity is reopened online, because gender and country become "". The user then taps Next and is told that the gender is empty. In a log I want to see that the countries were never requested, and that the later refusal came from spinners that were never filled rather than from a choice the user forgot to make.

An empty country list is quieter still. When countriesList.size is 0, the code skips setSpinnerAdapters and does nothing else, so no alert appears and the form has the same dead end as offline. I add an else branch that logs a warning. I do not add a dialog there, because that would change what users see, and the need here is for diagnostics only.

The social prefill works on an all-or-nothing basis: if any one of the four extras is null, none is copied and the form starts blank. Login starts this activity, and an intent with no social extras is probably the ordinary registration path, so it must not produce a warning. I therefore warn only when some extras are missing but not all of them, and I name the missing keys, never their contents.

For example, take an intent that has SOCIAL_ID, SOCIAL_PIC and SOCIAL_NAME but no SOCIAL_EMAIL. Under the present code the form opens blank and nothing is recorded. With the new check the form still opens blank, and the log says "Social prefill skipped, missing extras: [SOCIAL_EMAIL]". With all four extras absent, the filter finds four missing keys, which equals the size of SOCIAL_EXTRAS, so nothing is logged.

In onResponse, a non-200 reply now logs the status code and the HTTP message before the alert. A 503, for instance, gives today the same alert as a malformed body and no log entry; afterwards the log has a line starting with "Countries request answered HTTP 503". I leave the error body out, because its size and content are unknown and the status is enough to tell a server refusal from a parsing problem.

The catch block covers everything from reading the body to binding the adapters, so the stack trace alone does not show how far the data got. I log the sizes of countriesList and countriesListString with the exception. Suppose three countries arrive and the second has a null name. The loop adds the first name and then throws on the second, so the entry reads parsed=3, named=1. A body that cannot be parsed on first load gives parsed=0, named=0 instead.

The exception thrown by name!! does not say which country caused it, so I also log the index just before the add. In the same example that is "Country at index 1 of 3 has no name". I keep the !! and let it throw as it does now. Skipping the nameless country would need both lists to drop the same entry, since a spinner position is used for both, and it would change the outcome for the user.

In the catch block I put the log call ahead of the dialog. Today printStackTrace comes after alertDialogWithOk, so if the dialog itself throws, the original cause is lost. Using Log.e in place of printStackTrace also moves the stack trace to the screen's own tag at error level, which makes it possible to filter for it together with the other entries.

In onFailure the throwable t is ignored altogether. I split the condition into two branches: a cancelled call gets an informational line and still no alert, and any other failure gets an error entry and the same alert. I put the exception's class name in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here. Without the class name, that entry would not say what went wrong.

For validation, thirteen branches repeat the same showSnackBar call with a different string. Adding a log call to each would mean thirteen blocks and thirteen hand-written rule names that could drift from the messages. A small helper, refuseNext, takes the string resource id, logs its entry name and shows the snackbar with the same text. The offline case after validation goes through it too. The conditions and their order inside the when do not change, so the first failing rule still wins.

The helper also logs how many gender and country options exist. For a form that is complete except for spinners that were never filled, Next shows the empty_gender message both today and afterwards. The new entry adds "Next refused by empty_gender, genders=0, countries=0". The gender count is the more reliable sign, because a null country name can leave some entries in countriesListString although no adapter was ever bound. I rely on genderList being filled only when the adapters are set, and the wording of the helper's comment reflects that.

I decided against logging any field value, even a shortened one. The form holds a name, an email, a phone number and a password, and the rule name already tells which field was at fault. The line for an accepted form therefore states only whether a social account is attached. The country position stays out as well, since it would reveal the chosen country to anyone who has the list.

The tests can stay small. SignUpJobsTest already builds this activity through Robolectric with setup(), so onCreate and its logging run there, and Robolectric's ShadowLog can read the entries back. I would pin down three things: a partial set of social extras names exactly the missing keys while an empty set logs nothing, a refused Next logs the rule's resource name along with the unchanged snackbar text, and no entry contains the text typed into etPassword or etEmail. The countries cases need a stubbed api, and whether the test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -40,6 +41,14 @@
 
 class TeacherSignUp1 : BaseActivity(), DateSelectListener {
 
+    private companion object {
+        const val LOG_TAG = "TeacherSignUp1"
+        /**
+         * The social prefill runs only when every one of these extras is present.
+         */
+        val SOCIAL_EXTRAS = listOf("SOCIAL_ID", "SOCIAL_PIC", "SOCIAL_NAME", "SOCIAL_EMAIL")
+    }
+
     /**
      * Created in onCreate before setUpClicks, so the etDob click handler can use it with !!.
      */
@@ -64,6 +73,13 @@
         setContentView(R.layout.activity_teacher_sign_up1)
 
         if (intent != null) {
+            // No social extras at all is a plain registration. Only a partial set is worth a
+            // warning, and only the keys are logged, never the values.
+            val missingExtras = SOCIAL_EXTRAS.filter { intent.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty() && missingExtras.size < SOCIAL_EXTRAS.size) {
+                Log.w(LOG_TAG, "Social prefill skipped, missing extras: $missingExtras")
+            }
+
             // If any one extra is null, none of them is copied and the form starts blank.
             if (intent.getStringExtra("SOCIAL_ID") != null && intent.getStringExtra(
                     "SOCIAL_PIC"
@@ -105,6 +121,7 @@
         if (checkInternetConnection()) {
             getAllCountries()
         } else {
+            Log.w(LOG_TAG, "No connection on opening, countries not requested")
             showSnackBar(
                 layoutLoader, getString(R.string.no_internet)
             )
@@ -146,21 +163,47 @@
                                 // Builds the display names in the same order, e.g.
                                 // countriesList[2].name lands at countriesListString[2]; a null
                                 // name throws into the catch.
+                                if (countriesList[i].name == null) {
+                                    // The exception itself does not tell which country it was.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Country at index $i of ${countriesList.size} has no name"
+                                    )
+                                }
                                 countriesListString.add(countriesList[i].name!!)
                             }
 
                             setSpinnerAdapters()
+                            Log.d(
+                                LOG_TAG,
+                                "Spinners filled: genders=${genderList.size}, " +
+                                        "countries=${countriesListString.size}"
+                            )
+                        } else {
+                            // The user sees no message here, so the log is the only trace.
+                            Log.w(LOG_TAG, "Countries reply is empty, spinners stay unfilled")
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Countries request answered HTTP ${response.code()} ${response.message()}"
+                        )
                         Dialogs.alertDialogWithOk(
                             getString(R.string.something_went_wrong), mContext!!
                         )
                     }
                 } catch (e: Exception) {
+                    // Logged before the dialog, so the cause is kept even if the dialog fails. The
+                    // two sizes show how far the reply was processed.
+                    Log.e(
+                        LOG_TAG,
+                        "Countries reply could not be processed: parsed=${countriesList.size}, " +
+                                "named=${countriesListString.size}",
+                        e
+                    )
                     Dialogs.alertDialogWithOk(
                         getString(R.string.something_went_wrong), mContext!!
                     )
-                    e.printStackTrace()
                 }
 
                 // Sits after try/catch, so the loader is hidden after both parsed and failed
@@ -171,7 +214,14 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A network failure hides the loader and says so; the spinners stay empty.
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
-                if (!call.isCanceled) Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
+                if (call.isCanceled) {
+                    Log.i(LOG_TAG, "Countries request cancelled")
+                } else {
+                    // The class name is in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Countries request failed: ${t.javaClass.simpleName}", t)
+                    Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
+                }
             }
         })
     }
@@ -229,48 +279,23 @@
         // The first failing rule wins, so each tap shows one snackbar. For example, an empty email
         // reports empty_email, never invalid_email.
         when {
-            !Common.validateEditText(_name) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_name)
-            )
-            !Common.validateEditText(_email) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_email)
-            )
-            !Common.isValidEmail(_email) -> showSnackBar(
-                layoutLoader, getString(R.string.invalid_email)
-            )
-            !Common.validateEditText(_phone) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_phone)
-            )
-            !Common.validatePhoneNumber(_phone) -> showSnackBar(
-                layoutLoader, getString(R.string.invalid_phone_number)
-            )
-            !Common.validateEditText(_username) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_username)
-            )
-            !Common.validateEditText(_password) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_password)
-            )
-            !Common.isValidPassword(_password) -> showSnackBar(
-                layoutLoader, getString(R.string.invalid_password)
-            )
+            !Common.validateEditText(_name) -> refuseNext(R.string.empty_name)
+            !Common.validateEditText(_email) -> refuseNext(R.string.empty_email)
+            !Common.isValidEmail(_email) -> refuseNext(R.string.invalid_email)
+            !Common.validateEditText(_phone) -> refuseNext(R.string.empty_phone)
+            !Common.validatePhoneNumber(_phone) -> refuseNext(R.string.invalid_phone_number)
+            !Common.validateEditText(_username) -> refuseNext(R.string.empty_username)
+            !Common.validateEditText(_password) -> refuseNext(R.string.empty_password)
+            !Common.isValidPassword(_password) -> refuseNext(R.string.invalid_password)
             // Confirmation is compared only after the password has passed the format check.
-            _password != _confirmPassword -> showSnackBar(
-                layoutLoader, getString(R.string.invalid_confirm_password)
-            )
-            !Common.validateEditText(_dob) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_dob)
-            )
-            !Common.validateEditText(_gender) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_gender)
-            )
-            !Common.validateEditText(_countryOfResidence) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_country_of_residence)
-            )
-            !Common.validateEditText(_nationality) -> showSnackBar(
-                layoutLoader, getString(R.string.empty_nationality)
-            )
+            _password != _confirmPassword -> refuseNext(R.string.invalid_confirm_password)
+            !Common.validateEditText(_dob) -> refuseNext(R.string.empty_dob)
+            !Common.validateEditText(_gender) -> refuseNext(R.string.empty_gender)
+            !Common.validateEditText(_countryOfResidence) -> refuseNext(R.string.empty_country_of_residence)
+            !Common.validateEditText(_nationality) -> refuseNext(R.string.empty_nationality)
             else -> {
                 if (checkInternetConnection()) {
+                    Log.i(LOG_TAG, "Step 1 accepted, social account=${socialId.isNotEmpty()}")
                     // Index use is bounded here because a non-empty country name proves the
                     // position is valid in countriesListString, which has the same size as
                     // countriesList.
@@ -289,12 +314,26 @@
                             .putExtra("SOCIAL_PIC", socialPic)
                     )
                 } else {
-                    showSnackBar(
-                        layoutLoader, getString(R.string.no_internet)
-                    )
-                }
-            }
-        }
+                    refuseNext(R.string.no_internet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message that explains why Next did not go on, and logs its resource name. Typed
+     * values are never logged. A gender count of 0 means the spinners were never filled, so an
+     * empty_gender refusal is then not the user's omission.
+     */
+    private fun refuseNext(messageRes: Int) {
+        Log.i(
+            LOG_TAG,
+            "Next refused by ${resources.getResourceEntryName(messageRes)}, " +
+                    "genders=${genderList.size}, countries=${countriesListString.size}"
+        )
+        showSnackBar(
+            layoutLoader, getString(messageRes)
+        )
     }
 
     /**
